The door access / door lock picker only learns which tab is in front when someone taps the indicator. If the screen is re-created while the lock tab is showing, it again counts access as the current tab, so save can reach a page the user is not looking at. Callers that want locks also cannot open the screen there.

Save should always go to the page in front, and a re-created screen should return to its tab. An int intent extra `door_type` (0 access, 1 lock) should choose the opening tab. Without it, or with an unknown value, the screen opens on access.

The save action depends entirely on the field `type`: the click handler walks `fragments` and calls `setCallBack` on the entry whose index equals it. So the question of which page gets saved is really the question of whether `type` matches what the user sees. Today only the indicator's `onItemClick` assigns it after construction, and the comment there says as much: it starts at 0 and changes only on a tap.

That holds as long as every page change is a tap. It stops holding when Android destroys and rebuilds the activity, for example after the process has been reclaimed in the background. The new instance starts with `type` at 0. A `ViewPager` keeps its own current position in its saved view state and puts it back once an adapter is set, provided the view has an id and its state is allowed to be saved, which is probably the case here. The pager and the field then disagree with no tap involved.

Take a user on the second tab, index 1, when that happens. Under the present lines the pager comes back at 1 while `type` is 0. Pressing save runs the loop, matches at `i == 0`, and calls `setCallBack` on the door access page. The lock page in front is never asked. On top of that, `onReady` is hooked only on `fragments.get(0)`, so this code prompts the hidden access page through `onVisible` and leaves the visible lock page without that call until somebody taps its tab.

The second gap has the same root. The opening page is fixed at index 0 in both the field and the `onReady` hook, so a caller has no say. The visitor manager screen starts this one with a plain intent, and an int extra is the natural way to let such a caller ask for locks. Both needs come down to one idea, an opening tab that is decided once and then used everywhere, so I handle them together.

For tracking, I let the pager report its own page. An `OnPageChangeListener` that sets `type = position` covers taps, because `onItemClick` calls `p.setCurrentItem(index)`, and it also covers any position the pager restores by itself. The assignment in the tap handler then has no work left and goes away. A tap on the tab already in front produces no selection event, but in that case `type` already holds the right index.

I considered reading `getCurrentItem()` at save time and dropping the field. That would repair the save, but the opening page still has to be known before the pager has restored anything, because the `onReady` hook is attached during `initData`. Keeping `type` and making it trustworthy serves both uses, and it leaves the save handler with the same notion of the current tab that it has now.

I also considered moving the `onVisible` call into the page listener. I decide against it. Today a repeated tap on the same tab calls `onVisible` again, which may well serve as a refresh, and a page listener would lose that. It would also fire while the opening page is being selected, before the fragment is ready, and then `onReady` would make a second call. So the listener only records the index, while the tap handler and the ready hook keep deciding when a page is told it is in front.

Choosing the opening tab goes into `readOpeningDoorType`. It starts from the intent extra with access as the default, lets a value in the saved bundle override it, and falls back to access when the result has no matching entry in `fragments`. The saved value has to win: if a caller asked for locks and the user has since moved to access, re-creating the screen must not drag them back, even though the intent still carries its extra.

Some values make this concrete. With no bundle and no extra the result is 0, the same opening as today. With `door_type` 1 and no bundle it is 1. With `door_type` 1 and a bundle holding 0 it is 0. With `door_type` 5 the range check turns it into 0, since there are two pages, and -1 goes the same way. An extra stored under that name with some other type gives the default from `getIntExtra`.

The lock-tab user from before now fares differently. `onSaveInstanceState` writes 1, `initData` reads it back, the pager is set to 1, and the ready hook sits on the lock page. Save looks up `fragments.get(1)` and calls `setCallBack` there. If the pager then restores position 1 on its own, nothing changes, because it is already there.

Order matters in `initData`. `type` has to be read after `fragments` is filled, because the range check uses its size. `setCurrentItem(type)` comes after `bindIndicator`, since the indicator most likely follows the pager through a page listener of its own and has to be registered to hear about the opening page. The pager has not been laid out at that point, so it should simply start on the requested page without first showing access and sliding over. For index 0 the call changes nothing the user could see.

Re-creation raises one more point about the pages themselves. `addFragmentToList` is given the fragment manager, so it probably puts restored fragments in the list in place of the two freshly built ones. Setting the types on the fresh objects beforehand would then miss the ones actually displayed. I set the type on whatever ends up in `fragments`, by index, which is the same pairing the titles 门禁 and 门锁 already rely on. On a first launch the outcome is still 0 for the first page and 1 for the second. How that helper picks its instances still has to be checked.

With `type` guaranteed to be a valid index, the save handler no longer needs to search for it. A direct lookup says plainly that one page, the one in front, receives the call. The extra's key and the two tab values become public constants so that callers need not repeat bare numbers, while the bundle key stays private because no other class has a reason to read it. The header comment also has to change, since it credits the tap handler with recording the index and speaks of the first page where it now means the opening one.

Tests should pin the opening choice and the re-creation. Launching without the extra must leave the pager on 0, launching with `door_type` 1 must leave it on 1, and an out-of-range value must give 0. The valuable case moves to the lock page, saves the instance state, builds a new activity from that bundle with an intent that has no extra, and checks that the pager is on 1 and that a click on save reaches the lock fragment and not the access one. A variant with the extra set to 1 and access in front before the re-creation pins that the saved tab wins.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick door-access or door-lock entries on a two-tab screen and hands the save
  * action to the tab in front. initData builds two FragmentDoorLockList pages, type 0 and type 1,
- * gives them to a pager and binds a tab indicator. The indicator's tap handler moves the pager,
- * records the index in type and calls onVisible on that page. The save button is made visible in
- * initView, and clicking it reaches only the fragment at index type. The first page gets its
- * onVisible call through its onReady callback, since no tab is tapped at launch.
+ * gives them to a pager and binds a tab indicator. The indicator's tap handler moves the pager
+ * and calls onVisible on that page, while a page listener records the page in front in type. The
+ * save button is made visible in initView, and clicking it reaches only the fragment at index
+ * type. The screen opens on the tab kept in the saved state, else on the one named by the
+ * EXTRA_DOOR_TYPE intent extra, else on the first. The opening page gets its onVisible call
+ * through its onReady callback, since no tab is tapped at launch.
  */
 package com.pribetro.school.view.visitor.activity;
 
@@ -34,6 +36,13 @@
 
 /*门禁门锁选择*/
 public class DoorLockManagerActivity extends BaseActivity {
+    // Optional int extra for callers: the tab to open on, TYPE_ACCESS (the default) or TYPE_LOCK.
+    public static final String EXTRA_DOOR_TYPE = "door_type";
+    // Each value is also the index of its page in the pager.
+    public static final int TYPE_ACCESS = 0;//门禁
+    public static final int TYPE_LOCK = 1;//门锁
+    private static final String STATE_DOOR_TYPE = "state_door_type";
+
     private MagicIndicator activity_oaface_indicator;
     private NoScrollViewPager aactivity_oaface_vp;
     private List<Fragment> fragments;
@@ -68,17 +77,29 @@
     protected void initData(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
         FragmentDoorLockList list = new FragmentDoorLockList();
-        list.setType(0);
         FragmentDoorLockList list1 = new FragmentDoorLockList();
-        list1.setType(1);
         final FragmentManager fm = getSupportFragmentManager();
         addFragmentToList(activity, fragments, fm, list,list1);
+        // The type is set on the entries of the list, so that it reaches the pages that are really
+        // used, also when the screen is re-created.
+        for (int i = 0; i < fragments.size(); i++) {
+            ((FragmentDoorLockList) fragments.get(i)).setType(i);
+        }
+        type = readOpeningDoorType(savedInstanceState);
         CFragmentPagerAdapter adapter = new CFragmentPagerAdapter(fm, 1, fragments);
         // The offscreen limit equals the page count (2 here), so neither fragment is torn down
         // while the other tab is shown. The save handler can then still call into whichever page
         // type points at.
         aactivity_oaface_vp.setOffscreenPageLimit(fragments.size());
         aactivity_oaface_vp.setAdapter(adapter);
+        // type follows the pager itself, so it is right after a tap and also after the pager has
+        // restored its own position.
+        aactivity_oaface_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                type = position;
+            }
+        });
         List<String> titleNames = new ArrayList<>();
         titleNames.add("门禁");
         titleNames.add("门锁");
@@ -90,21 +111,38 @@
             public void onItemClick(List datas, int index, ViewPager p) {
                 p.setCurrentItem(index);
                 L.i(index+"=====");
-                // type changes only here, on an indicator tap. It starts at 0 to match the pager's
-                // first page, so a save before any tap goes to the type-0 fragment.
-                type = index;
+                // The page listener has already recorded the index in type, so a tap only has to
+                // tell the page that it is in front.
                 ((BaseFragment) fragments.get(index)).onVisible();
             }
             @Override
             public void onGetIPagerTitleView(IPagerTitleView titleView, int index) {
             }
         });
-        ((BaseFragment) fragments.get(0)).setFragmentListener(new BaseFragment.FragmentListener() {
+        // Done after the indicator is bound, so that it hears about the opening page as well.
+        aactivity_oaface_vp.setCurrentItem(type);
+        final BaseFragment openingPage = (BaseFragment) fragments.get(type);
+        openingPage.setFragmentListener(new BaseFragment.FragmentListener() {
             @Override
             public void onReady() {
-                ((BaseFragment) fragments.get(0)).onVisible();
+                openingPage.onVisible();
             }
         });
+    }
+
+    /*
+     * Picks the tab the screen opens on: the one kept across a re-creation, else the one the
+     * caller asked for. A value that has no page falls back to door access.
+     */
+    private int readOpeningDoorType(Bundle savedInstanceState) {
+        int opening = getIntent().getIntExtra(EXTRA_DOOR_TYPE, TYPE_ACCESS);
+        if (savedInstanceState != null) {
+            opening = savedInstanceState.getInt(STATE_DOOR_TYPE, opening);
+        }
+        if (opening < 0 || opening >= fragments.size()) {
+            opening = TYPE_ACCESS;
+        }
+        return opening;
     }
 
     @Override
@@ -112,13 +150,9 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btv_save:
-                // Only the fragment of the current tab, tracked in type, gets setCallBack. Every entry in fragments
+                // Only the page in front, tracked in type, gets setCallBack. Every entry in fragments
                 // is a FragmentDoorLockList, so the cast holds.
-                for (int i = 0; i < fragments.size(); i++) {
-                    if(i == type){
-                        ((FragmentDoorLockList)fragments.get(i)).setCallBack();
-                    }
-                }
+                ((FragmentDoorLockList) fragments.get(type)).setCallBack();
                 break;
 
         }
@@ -128,4 +162,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab in front, so that a re-created screen opens on it and saves into it.
+        outState.putInt(STATE_DOOR_TYPE, type);
+    }
 }
